Every entry in RADICAL_ENTRIES carries a variants field, but it is always null, so the radical tables offer no way to get from a simplified radical to its traditional form or back. The two forms usually have different stroke counts, so someone who looks under one has no pointer to the other. Please have each entry's variants give, in the same order as its strokes, the simplified or traditional counterpart the tables also contain, with an empty array where there is none. Callers should also be able to ask for a single radical's counterpart. Labels, radicals and their order must stay the same.

RadicalEntry declares three public fields, but the static block that builds the entries only gives two of them real content. The name comes from NUMERALS and strokes is the row array from RADICALS_BY_STROKE, while variants is assigned null for every entry, with a comment warning readers to cope with that. The field has a shape, an array of string arrays, and no data behind it. The need is therefore simple: the class groups radicals by stroke count, and nothing in it records that two radicals in different groups are the same radical in two scripts.

The shape of the field suggests how to fill it. One inner array per radical, at the same index as in strokes, lets a reader that is already looping over strokes pick up the counterpart with the same index. A flat list of pairs per entry would also fit the type, but then each reader would have to search it. I prefer the parallel layout, and I want an empty inner array instead of null where a radical has no counterpart, so a loop over the inner array needs no special case.

The relation itself has to be written down as data. It can't be derived from the code points, because simplified and traditional forms have no arithmetic link, and the standard library's normalisation does not convert between scripts. So I add SCRIPT_PAIRS, 21 rows with the simplified form first and the traditional one second. I keep it strictly to script pairs. Side forms, such as the narrow shape a character takes on the left, are another relation, and mixing them in would blur what the field means. Where the traditional side is itself a component shape, as with \u9485 and \u91d2, the pair still expresses a script difference.

The lookup goes into a public method, findVariants, which the static block also uses. That way the single-radical question and the per-entry field can't give different answers. It compares the argument with both sides of each pair and returns the other side in a new one-element array. It is a linear scan over a short table, in the same spirit as the row scan the class probably already uses for stroke counts, and the block runs it once per radical at class load. A map keyed by radical would work too, but it would need its own static block and both directions inserted, which is more machinery than 21 pairs deserve.

Take \u9f8d, which stands in the last row of RADICALS_BY_STROKE. Today the entry for that row has variants equal to null, so reading variants[10] for it throws a NullPointerException. Afterwards that position holds an array with the single string \u9f99, and findVariants("\u9f99") gives back \u9f8d. For \u9f9c, the next radical in the same row, no pair exists, so its position holds an array of length zero. A string that is no radical at all, or a null argument, also matches nothing and yields an empty array.

Initialisation order matters here. Static initialisers run from top to bottom, so SCRIPT_PAIRS has to be assigned before the block that fills RADICAL_ENTRIES; otherwise the lookup would loop over a null table and the class would fail to load. I place it directly above RADICAL_ENTRIES and say so in its comment. The method's own position in the file makes no difference.

The one thing a reader of the entries could notice is that variants is no longer null. BushouActivity takes name and strokes from each entry and builds its headers and buttons from those, and both assignments stay as they are, so the screen should look the same until someone chooses to show counterparts. Any code elsewhere that tests variants for null would now take its other branch, which still has to be checked. The comment about null goes away, and the class summary and the RadicalEntry description need to mention the new content.

A test should pin down that variants and strokes have equal length for every entry and that no inner array is null. It should check the lookup in both directions for one pair, and the empty result for a radical without a counterpart and for null. The most useful check walks SCRIPT_PAIRS and asserts that both members of each pair occur among the strokes of some entry, because a mistyped code point would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Static lookup tables of radical strings grouped by stroke count. RADICALS_BY_STROKE holds one
  * row per count, where row i lists radicals of i + 1 strokes, and NUMERALS supplies the matching
  * row labels. Two static blocks derive NUMERAL_INDEX (label to row) and RADICAL_ENTRIES (label
- * paired with its row). findStrokeCount scans the rows to turn a radical back into its count.
+ * paired with its row and the counterparts of its radicals). SCRIPT_PAIRS links simplified and
+ * traditional forms, and findVariants looks a radical up there. findStrokeCount scans the rows to
+ * turn a radical back into its count.
  * Everything is built once when the class loads and is shared afterwards.
  */
 package com.kk.dict.utils;
@@ -340,6 +342,25 @@
 					"\u9f52", "\u9f8d", "\u9f9c", "\u9fa0" } };
 
 	/**
+	 * Each row holds the simplified form of a radical followed by its traditional form. Both forms
+	 * appear in RADICALS_BY_STROKE, and no radical is in more than one pair. This must stay above
+	 * the static block that fills RADICAL_ENTRIES, which reads it through findVariants.
+	 */
+	public static final String[][] SCRIPT_PAIRS = new String[][] {
+			new String[] { "\u8ba0", "\u8a00" }, new String[] { "\u9963", "\u98e0" },
+			new String[] { "\u95e8", "\u9580" }, new String[] { "\u9a6c", "\u99ac" },
+			new String[] { "\u7e9f", "\u7cf9" }, new String[] { "\u97e6", "\u97cb" },
+			new String[] { "\u8f66", "\u8eca" }, new String[] { "\u8d1d", "\u8c9d" },
+			new String[] { "\u89c1", "\u898b" }, new String[] { "\u957f", "\u9577" },
+			new String[] { "\u98ce", "\u98a8" }, new String[] { "\u9f99", "\u9f8d" },
+			new String[] { "\u9485", "\u91d2" }, new String[] { "\u9e1f", "\u9ce5" },
+			new String[] { "\u9875", "\u9801" }, new String[] { "\u9f50", "\u9f4a" },
+			new String[] { "\u9ea6", "\u9ea5" }, new String[] { "\u5364", "\u9e75" },
+			new String[] { "\u9f7f", "\u9f52" }, new String[] { "\u9efe", "\u9efd" },
+			new String[] { "\u9c7c", "\u9b5a" }
+	};
+
+	/**
 	 * Holds one entry per NUMERALS label, in row order.
 	 */
 	public static final List<RadicalEntry> RADICAL_ENTRIES = new ArrayList<RadicalEntry>(INITIAL_CAPACITY);
@@ -353,8 +374,11 @@
 			entry.name = NUMERALS[i];
 			// The row array itself is stored, so the entries and the table share the same arrays.
 			entry.strokes = RADICALS_BY_STROKE[i];
-			// variants is null for every entry, so readers must handle null.
-			entry.variants = null;
+			// variants runs parallel to strokes; a radical without a counterpart gets an empty array.
+			entry.variants = new String[entry.strokes.length][];
+			for (int j = 0; j < entry.strokes.length; j++) {
+				entry.variants[j] = findVariants(entry.strokes[j]);
+			}
 
 			RADICAL_ENTRIES.add(entry);
 		}
@@ -378,7 +402,25 @@
 	}
 
 	/**
-	 * Pairs a row label in name with that row's radicals in strokes.
+	 * Returns the traditional form of a simplified radical, or the simplified form of a traditional
+	 * one, in a new array. The array is empty when SCRIPT_PAIRS does not contain the radical, which
+	 * includes a null argument.
+	 */
+	public static String[] findVariants(String radical) {
+		for (String[] pair : SCRIPT_PAIRS) {
+			if (pair[0].equals(radical)) {
+				return new String[] { pair[1] };
+			}
+			if (pair[1].equals(radical)) {
+				return new String[] { pair[0] };
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Pairs a row label in name with that row's radicals in strokes. variants[i] holds the
+	 * simplified or traditional counterpart of strokes[i] and is empty when there is none.
 	 */
 	public static class RadicalEntry {
 		public String name;
